The formatter factory methods repeat the same construction code over and over. Every single-pattern date formatter spells out its own empty rule list, clock and catch-all rule, after a capacity check on the constant 4 that guards nothing. The three engage texts likewise each rebuild the same argument-free and dated templates by hand. This buries the one thing that differs between methods, the pattern or the string resource. Please remove the repetition and the pointless check. All public factory methods must stay, produce the same text as today, and return a new formatter on each call.

Seven of the instant factories do one and the same thing. dateTime, dateTimeAlt, fullDate, fullDateAlt, fullDateSimple, onDayMonthYear and timeOfDay each take ZoneClock.DEFAULT into a local, call Preconditions.checkNonnegative(4, "initialCapacity"), and return a RuleBasedInstantFormatter with an empty ImmutableList and a DayRule on DateBucket.INFINITY. The only thing that varies is the DatePattern. Among the seven there are just four distinct patterns, because dateTimeAlt repeats dateTime, and the two other full-date methods repeat fullDate.

The capacity check is the oddest piece. Its argument is the literal 4, so whatever it does for a negative number can never happen here. The comment in dateTime admits as much: it speaks of an empty rule list as built by an unused builder of initial capacity 4. No builder exists in these methods, and ImmutableList.of() takes no capacity. The call protects nothing and makes a reader stop to wonder what it is for, so I want it gone from rangeDates too, where it stands just before an otherwise straightforward return.

The engage methods have a second kind of repetition. engageCompletedText, engageEmailScheduledText and engageScheduleText each add two rules whose TemplateFormatter gets a string resource and an empty TimeTextFormatter array, and each finishes with a fallback whose TemplateFormatter gets a resource plus DatePattern.YEAR_MONTH_NAME_MONTH_DAY. That makes six copies of the argument-free rule and three of the dated fallback. The comments that explain what an empty array means, and why the fallback's bucket does not matter, sit only in engageCompletedText, so someone reading either of the others misses them.

My plan is three small private helpers. fallbackOnly takes a DatePattern and returns the formatter with no rules. fixedTextRule takes a DateBucket and a string resource and returns the argument-free DayRule. datedFallback takes a string resource and returns the INFINITY rule with the date as the template's single argument. Each corresponds to an expression that is already written out several times, and each gives the existing explanatory comments one home that serves every user of that shape.

For the methods that are declared duplicates I prefer plain delegation. The Javadoc of dateTimeAlt says it has the same rule set as dateTime, returned as a separate instance, and returning dateTime() says exactly that in code. Delegation does not weaken the separate-instance promise, because dateTime builds a fresh formatter every time it runs. The same goes for fullDateAlt and fullDateSimple, which can both return fullDate(). If the full-date pattern ever changes, the three can no longer drift apart by accident.

Dropping the duplicate public methods altogether is tempting, but callers use them: one screen calls dateTimeAlt for its visit header, and another formatter calls fullDateSimple. Removing names would spread a local tidy-up across the program for little gain. Sharing a single static formatter is also out, since it would change the fact that each call constructs its own object, and nothing here shows whether RuleBasedInstantFormatter is safe to share.

I also consider one general helper that takes buckets and formatters and builds any rule list. It would have to declare a parameter type covering both DatePattern and TemplateFormatter, and it would blur the two quite different engage shapes into one signature. The narrower helpers keep the types the existing calls already use: a DatePattern, a DateBucket and an int resource id. The raw ImmutableList.Builder in the engage methods stays, because its comment says RuleBasedInstantFormatter casts the elements to DayRule, and fixedTextRule returns precisely that.

Rule order is what needs care in the engage methods. In engageEmailScheduledText the MINUTE rule with SENDING_NOW is added ahead of the TODAY rule, and it must stay ahead, or an email due within the minute would read as merely scheduled today. That rule uses a DatePattern and no template, so it fits neither engage helper, and I leave it as it is along with the zoneClock local it needs. The other two engage methods no longer need the local, as the helpers use ZoneClock.DEFAULT themselves.

To check with a concrete case, take engageCompletedText and an instant three days ago. Today the TODAY and YESTERDAY rules both miss, so the fallback formats R.string.engage_completed_on_template with the YEAR_MONTH_NAME_MONTH_DAY text of that day. With the helpers, the list still holds TODAY with engage_completed_today and YESTERDAY with engage_completed_yesterday in that order, and datedFallback supplies the same resource, pattern and clock, so the result is the same string. An instant from this morning hits the first rule either way and gives engage_completed_today with no arguments.

For a single-pattern case, take fullDateSimple and any instant, say noon on 5 March 2024. Now it passes through an empty list to an INFINITY rule holding YEAR_MONTH_NAME_MONTH_DAY and ZoneClock.DEFAULT. Afterwards fullDateSimple calls fullDate, which calls fallbackOnly with that very pattern, and the constructor receives equal inputs. Only the number of small calls on the way differs.

Once the check has left rangeDates as well, nothing uses Preconditions any more, so its import goes too. I keep rangeDates otherwise as written: it builds a RuleBasedRangeFormatter from a RangeRule, and it is a single method of that shape, so a helper for it would have one caller. The comment in dateTime about the unused builder goes with the call it describes, while the Javadoc on the public methods remains accurate.

Tests should pin the output, since a slip here would be a swapped resource or pattern. For the three engage formatters I would assert the text for today, for yesterday or tomorrow as it applies, and for a date well outside both, plus the sending-now text for an email due at this moment. For the single-pattern methods it is enough to compare the duplicates with their base method on one fixed instant, and to assert that two calls return different objects. The string resources are passed as bare ints, so the compiler would not catch two of them being exchanged, which makes the engage assertions the most valuable.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import checks.Preconditions;
-
 import com.selratia.base.R;
 import com.google.common.collect.ImmutableList;
 
@@ -45,19 +43,14 @@
      * With no rules, the fallback pattern applies to every instant.
      */
     public static RuleBasedInstantFormatter dateTime() {
-        ZoneClock zoneClock = ZoneClock.DEFAULT;
-        // Empty rule list, as built by an unused builder of initial capacity 4
-        Preconditions.checkNonnegative(4, "initialCapacity");
-        return new RuleBasedInstantFormatter(ImmutableList.of(), new DayRule(DateBucket.INFINITY, DatePattern.YEAR_MONTH_NAME_MONTH_DAY_HOUR_MINUTE, zoneClock));
+        return fallbackOnly(DatePattern.YEAR_MONTH_NAME_MONTH_DAY_HOUR_MINUTE);
     }
 
     /**
      * Same rule set as dateTime(), returned as a separate instance.
      */
     public static RuleBasedInstantFormatter dateTimeAlt() {
-        ZoneClock zoneClock = ZoneClock.DEFAULT;
-        Preconditions.checkNonnegative(4, "initialCapacity");
-        return new RuleBasedInstantFormatter(ImmutableList.of(), new DayRule(DateBucket.INFINITY, DatePattern.YEAR_MONTH_NAME_MONTH_DAY_HOUR_MINUTE, zoneClock));
+        return dateTime();
     }
 
     /**
@@ -68,14 +61,9 @@
         // Untyped builder; RuleBasedInstantFormatter casts each element back to DayRule, so only
         // DayRule instances belong here.
         ImmutableList.Builder builder = new ImmutableList.Builder();
-        ZoneClock zoneClock = ZoneClock.DEFAULT;
-        // With no parts, the resource is formatted with no arguments, so the instant does not
-        // appear in the text.
-        builder.add(new DayRule(DateBucket.TODAY, new TemplateFormatter(R.string.engage_completed_today, new TimeTextFormatter[0]), zoneClock));
-        builder.add(new DayRule(DateBucket.YESTERDAY, new TemplateFormatter(R.string.engage_completed_yesterday, new TimeTextFormatter[0]), zoneClock));
-        // The pattern's date text becomes the template's single format argument. The fallback's
-        // bucket is never tested, so it covers every instant the two rules miss.
-        return new RuleBasedInstantFormatter(builder.build(), new DayRule(DateBucket.INFINITY, new TemplateFormatter(R.string.engage_completed_on_template, DatePattern.YEAR_MONTH_NAME_MONTH_DAY), zoneClock));
+        builder.add(fixedTextRule(DateBucket.TODAY, R.string.engage_completed_today));
+        builder.add(fixedTextRule(DateBucket.YESTERDAY, R.string.engage_completed_yesterday));
+        return new RuleBasedInstantFormatter(builder.build(), datedFallback(R.string.engage_completed_on_template));
     }
 
     /**
@@ -86,9 +74,9 @@
         ImmutableList.Builder builder = new ImmutableList.Builder();
         ZoneClock zoneClock = ZoneClock.DEFAULT;
         builder.add(new DayRule(DateBucket.MINUTE, DatePattern.SENDING_NOW, zoneClock));
-        builder.add(new DayRule(DateBucket.TODAY, new TemplateFormatter(R.string.engage_email_scheduled_today, new TimeTextFormatter[0]), zoneClock));
-        builder.add(new DayRule(DateBucket.TOMORROW, new TemplateFormatter(R.string.engage_email_scheduled_tomorrow, new TimeTextFormatter[0]), zoneClock));
-        return new RuleBasedInstantFormatter(builder.build(), new DayRule(DateBucket.INFINITY, new TemplateFormatter(R.string.engage_email_sending_at, DatePattern.YEAR_MONTH_NAME_MONTH_DAY), zoneClock));
+        builder.add(fixedTextRule(DateBucket.TODAY, R.string.engage_email_scheduled_today));
+        builder.add(fixedTextRule(DateBucket.TOMORROW, R.string.engage_email_scheduled_tomorrow));
+        return new RuleBasedInstantFormatter(builder.build(), datedFallback(R.string.engage_email_sending_at));
     }
 
     /**
@@ -97,46 +85,37 @@
      */
     public static RuleBasedInstantFormatter engageScheduleText() {
         ImmutableList.Builder builder = new ImmutableList.Builder();
-        ZoneClock zoneClock = ZoneClock.DEFAULT;
-        builder.add(new DayRule(DateBucket.TODAY, new TemplateFormatter(R.string.engage_schedule_today, new TimeTextFormatter[0]), zoneClock));
-        builder.add(new DayRule(DateBucket.TOMORROW, new TemplateFormatter(R.string.engage_schedule_tomorrow, new TimeTextFormatter[0]), zoneClock));
-        return new RuleBasedInstantFormatter(builder.build(), new DayRule(DateBucket.INFINITY, new TemplateFormatter(R.string.engage_schedule_on, DatePattern.YEAR_MONTH_NAME_MONTH_DAY), zoneClock));
+        builder.add(fixedTextRule(DateBucket.TODAY, R.string.engage_schedule_today));
+        builder.add(fixedTextRule(DateBucket.TOMORROW, R.string.engage_schedule_tomorrow));
+        return new RuleBasedInstantFormatter(builder.build(), datedFallback(R.string.engage_schedule_on));
     }
 
     /**
      * Always the YEAR_MONTH_NAME_MONTH_DAY pattern, since the rule list is empty.
      */
     public static RuleBasedInstantFormatter fullDate() {
-        ZoneClock zoneClock = ZoneClock.DEFAULT;
-        Preconditions.checkNonnegative(4, "initialCapacity");
-        return new RuleBasedInstantFormatter(ImmutableList.of(), new DayRule(DateBucket.INFINITY, DatePattern.YEAR_MONTH_NAME_MONTH_DAY, zoneClock));
+        return fallbackOnly(DatePattern.YEAR_MONTH_NAME_MONTH_DAY);
     }
 
     /**
      * Same rules as fullDate(), as a separate instance.
      */
     public static RuleBasedInstantFormatter fullDateAlt() {
-        ZoneClock zoneClock = ZoneClock.DEFAULT;
-        Preconditions.checkNonnegative(4, "initialCapacity");
-        return new RuleBasedInstantFormatter(ImmutableList.of(), new DayRule(DateBucket.INFINITY, DatePattern.YEAR_MONTH_NAME_MONTH_DAY, zoneClock));
+        return fullDate();
     }
 
     /**
      * Same rules as fullDate() and fullDateAlt().
      */
     public static RuleBasedInstantFormatter fullDateSimple() {
-        ZoneClock zoneClock = ZoneClock.DEFAULT;
-        Preconditions.checkNonnegative(4, "initialCapacity");
-        return new RuleBasedInstantFormatter(ImmutableList.of(), new DayRule(DateBucket.INFINITY, DatePattern.YEAR_MONTH_NAME_MONTH_DAY, zoneClock));
+        return fullDate();
     }
 
     /**
      * Always ON_DAY_MONTH_YEAR_AT_TIME, through the fallback alone.
      */
     public static RuleBasedInstantFormatter onDayMonthYear() {
-        ZoneClock zoneClock = ZoneClock.DEFAULT;
-        Preconditions.checkNonnegative(4, "initialCapacity");
-        return new RuleBasedInstantFormatter(ImmutableList.of(), new DayRule(DateBucket.INFINITY, DatePattern.ON_DAY_MONTH_YEAR_AT_TIME, zoneClock));
+        return fallbackOnly(DatePattern.ON_DAY_MONTH_YEAR_AT_TIME);
     }
 
     /**
@@ -145,7 +124,6 @@
      */
     public static RuleBasedRangeFormatter rangeDates() {
         ZoneClock zoneClock = ZoneClock.DEFAULT;
-        Preconditions.checkNonnegative(4, "initialCapacity");
         return new RuleBasedRangeFormatter(ImmutableList.of(), new RangeRule(SpanBucket.INFINITY, SpanPattern.YEAR_MONTH_NAME_MONTH_DAY__YEAR_MONTH_NAME_MONTH_DAY, zoneClock));
     }
 
@@ -266,8 +244,29 @@
      * Time of day alone, through the HOUR_MINUTE_AMPM_DROPPED fallback.
      */
     public static RuleBasedInstantFormatter timeOfDay() {
-        ZoneClock zoneClock = ZoneClock.DEFAULT;
-        Preconditions.checkNonnegative(4, "initialCapacity");
-        return new RuleBasedInstantFormatter(ImmutableList.of(), new DayRule(DateBucket.INFINITY, DatePattern.HOUR_MINUTE_AMPM_DROPPED, zoneClock));
+        return fallbackOnly(DatePattern.HOUR_MINUTE_AMPM_DROPPED);
+    }
+
+    /**
+     * New formatter with no rules, so the given pattern applies to every instant.
+     */
+    private static RuleBasedInstantFormatter fallbackOnly(DatePattern datePattern) {
+        return new RuleBasedInstantFormatter(ImmutableList.of(), new DayRule(DateBucket.INFINITY, datePattern, ZoneClock.DEFAULT));
+    }
+
+    /**
+     * Rule whose template has no parts: the resource is formatted with no arguments, so the
+     * instant does not appear in the text.
+     */
+    private static DayRule fixedTextRule(DateBucket dateBucket, int templateRes) {
+        return new DayRule(dateBucket, new TemplateFormatter(templateRes, new TimeTextFormatter[0]), ZoneClock.DEFAULT);
+    }
+
+    /**
+     * Fallback whose template takes the pattern's date text as its single format argument. The
+     * fallback's bucket is never tested, so it covers every instant the other rules miss.
+     */
+    private static DayRule datedFallback(int templateRes) {
+        return new DayRule(DateBucket.INFINITY, new TemplateFormatter(templateRes, DatePattern.YEAR_MONTH_NAME_MONTH_DAY), ZoneClock.DEFAULT);
     }
 }
